The rules test checks far less than it seems to. The save test looks only at the first three bytes of record "j" and at two of the eight score slots, so a shifted slot or a mangled -1 in the record would go unnoticed. It also clears the record only when every check passes, so a failure leaves progress behind for the tests that follow. The wrapping and random checks leave out the wrapped width, the fit of cut pieces, ranges that cross zero, single-value ranges and reseeding. All of these should be pinned down.

The save test sets unlockedLevel to 4, writes 450 into slot 0 and -1 into slot 7, then saves. It asserts a 17-byte record, with byte 0 equal to 4 and bytes 1 and 2 equal to 0x01 and 0xC2. The remaining fourteen bytes go unchecked. Slot 7, the only slot set to a value other than 450, is checked only through the loaded value, never through its bytes. If the writer swapped the byte order for later slots, or wrote the slots one position off, and the reader made the same mistake, the round trip would still pass. Slots 1 to 6 are never given a known value, so a reader that skipped or repeated a slot would also pass unnoticed.

I want every slot to carry its own value, with the values picked to strain the two-byte encoding: 450 needs both bytes, 255 and 256 sit on either side of the byte boundary, 0 and small numbers fill the middle, and -1 stays in slot 7. The test then checks each pair in the record against the value it came from: the high byte at 1 + 2i and the low byte at 2 + 2i. For slot 3 holding 256, record[7] must be 0x01 and record[8] must be 0x00. For slot 7 holding -1, record[15] and record[16] must both be 0xFF, because -1 >> 8 is still -1 and its low byte cast to byte is -1. Under the present test nothing looks at record[15] or record[16]. After the change both are checked.

I hold the values in a short array. The record keeps two bytes per score, and a short can be assigned into the score array whether that array is int or short, so the test does not depend on which one it is. The comparisons pass through the long overload of assertEquals with a message, so byte against byte and short against int both compare cleanly. The message names the slot, so a failure points to the slot that broke.

Before loading, the present test resets only unlockedLevel, slot 0 and slot 7, and checks only those. I clear all eight slots in memory and check all eight after loadSaveData, along with unlockedLevel and selectedLevel as before. The specific checks on 450 and -1 fold into the loop, which still covers both values in the same slots, so no check gets weaker.

The file's header promises that each test restores the progress it changes, but resetSaveData runs only at the end of the save test. A failed assertion skips it and leaves level 4 and the scores in the record. I move the whole save-and-load sequence into a try block and call resetSaveData by reflection in finally. Reflection on the private methods stays as it is, since loadSaveData and resetSaveData are private and I do not want to widen them for a test.

The wrapping test checks the lines of "aaa bbb ccc" but checks totalWidth only for one short block. The comment says totalWidth is the widest line's width. For the wrapped block that is the width of "aaa bbb", because "ccc" is narrower, so I assert that too. I also add a block with two newlines, "aaa\nbbb\nccc", which has to give three lines. A splitter that handled only the first newline would fail it.

For the word wider than the box, the test checks that there is more than one piece and that the first three pieces join back into the word. It never checks that the pieces actually fit, so an implementation that returned the whole word as its first piece and an empty string after it would satisfy the length and join checks. I keep those checks and add a loop that requires every piece to be non-empty and no wider than the box, which is stringWidth("abcde") + 1. I use less than or equal rather than strictly less, so the test makes no assumption about the exact fit rule beyond staying inside the box.

The random test tries 1 to 3 in both orders but never tries a range that includes negatives or a range of one value. I add a bounded draw from -3 to 3 inside the existing loop. A modulo applied to a value that could be negative would escape such a range, but it would never show up with positive bounds. Outside the loop I add randomInRange(5, 5), which can only give 5. The existing formula, (nextInt() >>> 1) % (span), gives 0 for a span of one, so this should hold.

Last, setSeed is called once, so nothing shows that calling it again restarts the sequence rather than leaving it running. I call setSeed(42) a second time, start a fresh Random(42) for comparison, and draw from 10 to 20, expecting 10 + (nextInt() >>> 1) % 11. That checks the restart and the shift by the lower bound in one loop. The existing comment gives the formula only for a lower bound of 0, so the offset form is probably how a nonzero minimum is applied and is the one assumption here that the implementation still has to bear out. All the existing assertions stay as they are.

@@ -22,31 +22,46 @@
 
   @Test
   public void saveDataRoundTripsThroughRecordJ() throws Exception {
+    // Every slot gets its own value so that a shifted or swapped slot shows. 450 needs both bytes,
+    // 255 and 256 sit on either side of the byte boundary, and -1 must survive as two 0xFF bytes.
+    // The record keeps two bytes per score, so the values are held as shorts.
+    short[] scores = {450, 0, 255, 256, 1000, 7, 12, -1};
     GameMain.unlockedLevel = 4;
-    GameMain.levelScores[0] = 450;
-    GameMain.levelScores[7] = -1;
-    GameMain.saveData();
-    byte[] record = ScreenManager.loadRecord("j");
-    // 17 bytes fit one byte for the unlocked level plus two for each of the eight scores. 450 is
-    // written big-endian as 0x01, 0xC2.
-    assertEquals(17, record.length);
-    assertArrayEquals(new byte[]{4, 0x01, (byte) 0xC2}, new byte[]{record[0], record[1], record[2]});
-    GameMain.unlockedLevel = 0;
-    GameMain.levelScores[0] = 0;
-    GameMain.levelScores[7] = 0;
-    // loadSaveData is private, so it is called by reflection after clearing memory. It must
-    // restore the scores, including -1, and set selectedLevel to the unlocked level.
-    Method load = GameMain.class.getDeclaredMethod("loadSaveData");
-    load.setAccessible(true);
-    load.invoke(null);
-    assertEquals(4, GameMain.unlockedLevel);
-    assertEquals(4, GameMain.selectedLevel);
-    assertEquals(450, GameMain.levelScores[0]);
-    assertEquals(-1, GameMain.levelScores[7]);
-    // resetSaveData clears the record so later tests start without progress.
-    Method reset = GameMain.class.getDeclaredMethod("resetSaveData");
-    reset.setAccessible(true);
-    reset.invoke(null);
+    for (int i = 0; i < scores.length; i++) {
+      GameMain.levelScores[i] = scores[i];
+    }
+    // The record is cleared in finally so that a failing check leaves no progress behind.
+    try {
+      GameMain.saveData();
+      byte[] record = ScreenManager.loadRecord("j");
+      // 17 bytes fit one byte for the unlocked level plus two for each of the eight scores. 450 is
+      // written big-endian as 0x01, 0xC2.
+      assertEquals(17, record.length);
+      assertArrayEquals(new byte[]{4, 0x01, (byte) 0xC2}, new byte[]{record[0], record[1], record[2]});
+      for (int i = 0; i < scores.length; i++) {
+        assertEquals("high byte of score " + i, (byte) (scores[i] >> 8), record[1 + 2 * i]);
+        assertEquals("low byte of score " + i, (byte) scores[i], record[2 + 2 * i]);
+      }
+      GameMain.unlockedLevel = 0;
+      for (int i = 0; i < scores.length; i++) {
+        GameMain.levelScores[i] = 0;
+      }
+      // loadSaveData is private, so it is called by reflection after clearing memory. It must
+      // restore every score, including -1, and set selectedLevel to the unlocked level.
+      Method load = GameMain.class.getDeclaredMethod("loadSaveData");
+      load.setAccessible(true);
+      load.invoke(null);
+      assertEquals(4, GameMain.unlockedLevel);
+      assertEquals(4, GameMain.selectedLevel);
+      for (int i = 0; i < scores.length; i++) {
+        assertEquals("score " + i, scores[i], GameMain.levelScores[i]);
+      }
+    } finally {
+      // resetSaveData clears the record so later tests start without progress.
+      Method reset = GameMain.class.getDeclaredMethod("resetSaveData");
+      reset.setAccessible(true);
+      reset.invoke(null);
+    }
   }
 
   @Test
@@ -55,7 +70,11 @@
     // last space.
     int width = TextBlock.smallFont.stringWidth("aaa bbb") + 1;
     assertArrayEquals(new String[]{"aaa bbb", "ccc"}, new TextBlock("aaa bbb ccc", width, 0).lines);
+    // The wrapped block is as wide as its widest line, which is the first one here.
+    assertEquals(TextBlock.smallFont.stringWidth("aaa bbb"), new TextBlock("aaa bbb ccc", width, 0).totalWidth);
     assertArrayEquals(new String[]{"aaa", "bbb"}, new TextBlock("aaa\nbbb", 200, 0).lines);
+    // Every newline starts a line, not only the first.
+    assertArrayEquals(new String[]{"aaa", "bbb", "ccc"}, new TextBlock("aaa\nbbb\nccc", 200, 0).lines);
     // A hyphen is a break point that stays on the first line, both when wrapping and before a
     // newline.
     assertArrayEquals(new String[]{"aaa-", "bb"}, new TextBlock("aaa-bb", TextBlock.smallFont.stringWidth("aaa-b") + 1, 0).lines);
@@ -64,6 +83,12 @@
     String[] cut = new TextBlock("abcdefghij", TextBlock.smallFont.stringWidth("abcde") + 1, 0).lines;
     assertTrue(cut.length > 1);
     assertEquals("abcdefghij", cut[0] + cut[1] + (cut.length > 2 ? cut[2] : ""));
+    // No piece may be empty or wider than the box, or the cut would overflow it.
+    int cutWidth = TextBlock.smallFont.stringWidth("abcde") + 1;
+    for (int i = 0; i < cut.length; i++) {
+      assertTrue(cut[i].length() > 0);
+      assertTrue(TextBlock.smallFont.stringWidth(cut[i]) <= cutWidth);
+    }
     // align keeps the value passed in, and totalWidth is the widest line's width.
     assertEquals(512, new TextBlock("aaa", 200, 512).align);
     assertEquals(TextBlock.smallFont.stringWidth("aaa"), new TextBlock("aaa", 200, 512).totalWidth);
@@ -76,7 +101,12 @@
       int up = GameMain.randomInRange(1, 3, GameMain.random);
       int down = GameMain.randomInRange(3, 1, GameMain.random);
       assertTrue(up >= 1 && up <= 3 && down >= 1 && down <= 3);
+      // Ranges that cross zero are bounded as well.
+      int signed = GameMain.randomInRange(-3, 3, GameMain.random);
+      assertTrue(signed >= -3 && signed <= 3);
     }
+    // A range of one value can only give that value.
+    assertEquals(5, GameMain.randomInRange(5, 5, GameMain.random));
     // After setSeed(42), results follow a Random seeded with 42 even though a fresh Random is
     // passed: (nextInt() >>> 1) % 1001 covers 0 to 1000.
     GameMain.setSeed(42);
@@ -84,5 +114,11 @@
     for (int i = 0; i < 5; i++) {
       assertEquals((same.nextInt() >>> 1) % 1001, GameMain.randomInRange(0, 1000, new Random()));
     }
+    // Seeding again restarts the sequence, and a lower bound above zero shifts every draw by it.
+    GameMain.setSeed(42);
+    same = new Random(42);
+    for (int i = 0; i < 5; i++) {
+      assertEquals(10 + (same.nextInt() >>> 1) % 11, GameMain.randomInRange(10, 20, new Random()));
+    }
   }
 }
